The example program always runs every sensor module and prints every reading, so anyone checking one mod's module, say BuildCraft or the proximity card, has to scan through output from all the others. Command-line arguments are accepted but ignored, so a typo runs everything and says nothing about it. The example should accept module names as arguments, matched without regard to case, and print only those modules' readings. With no arguments it should behave exactly as it does today. An unknown name should be reported along with the names it accepts, and nothing else should run.

Right now `main` builds the world once with `world()` and then runs a fixed sequence. APS gets read with null options and with "Grinder". EE is read with index 1. BC is read with "CombustionEngine", with 7 and with "Nothing". Forestry is read with "EngineBronze". The proximity module is read on sides 0 to 3, then its usability is checked, and finally it is fixed on the animal and read again. The `args` parameter is never touched, so every run prints all thirteen lines in the same order.

That works for showing everything at once, but the file is meant as a way to try out individual modules against a known world. When someone is changing one module, the lines from the other four are noise. The example also accepts anything on the command line without complaint. Typing `SensorExample Foo` today prints the full output, which looks the same as a successful run and hides the mistake.

What I want is for the arguments to name the modules to run. An empty argument list keeps today's behaviour of running every module. That way the plain launch is unchanged, and the example still serves as a full smoke run of every module.

The names should be the short labels the output already uses as prefixes: APS, EE, BC, Forestry and Prox. People read those in the printed labels, so they are the natural things to type. I match them with `equalsIgnoreCase`, so "bc" and "prox" work. That avoids turning a capitalisation slip into an error that teaches nothing.

I considered letting arguments pick individual readings, such as "BC 7". That would need a small grammar for options and sides, and it would duplicate what the unit tests already do through `world()`. Choosing whole modules is the smallest useful step. It also keeps each module's sequence intact, which matters for Prox. Its last reading depends on the `setTarget` call that comes right before it, and splitting those apart would make that final line meaningless.

For the structure, I keep the five module names in one private array in the order the modules run. That array serves two purposes. It is used to validate the arguments, and it is printed in the error message so the user sees the accepted names. A small helper reports whether a module is selected: it returns true when there are no arguments, and otherwise returns true when some argument matches the name. A second helper returns the first argument that matches no known name, or null if every argument is known.

`main` calls the second helper before building the world. On an unknown name it prints the offending argument and the list, then returns. Each module's existing statements move into an `if` on the first helper. The statements inside keep their order, options and comments.

I also considered putting each module in its own method and dispatching through a map from name to runnable. It is tidier in the abstract, but for five fixed blocks in an example it is more machinery than the problem needs. It would also move the explanatory comments away from the calls they describe. Plain `if` blocks keep the file readable from top to bottom, which is the whole point of an example.

The output order follows the code, not the arguments. `SensorExample Prox BC` prints BC before Prox, because BC's block comes first. Repeating a name, as in "bc BC", still runs BC once. I think that is the right choice. The order then matches the file and the no-argument run, and the selection is a set, not a script.

Some edge cases need checking. `world()` is still called once for every valid run, even if only one module is selected. That keeps the BuildCraft fuel entry in the static `ironEngineFuel` map in place exactly as before. It also means every module reads the same world it reads today. On an invalid run, the world is not built at all and no sensor is created, because nothing gets read.

Selecting only Prox still works, because the animal that the `[0]` index relies on comes from `world()`, not from any other module's block. The comment in the APS block about later calls passing options as a kind name or an Integer index stays true. It describes the calls that follow in the code, whichever of them actually runs.

Here is what the examples give. With no arguments the output is exactly today's thirteen lines. The first helper returns true for every module, and the second returns null because the loop over an empty array finds nothing.

With the single argument "bc", the program today prints everything. Afterwards it prints only "BC CombustionEngine: …", "BC 7: …" and "BC Nothing: …", with the same values as before. With "Foo", the program today also prints everything. Afterwards it prints the single line "Unknown module: Foo, known modules: [APS, EE, BC, Forestry, Prox]" and stops. With "ee Bogus" it reports Bogus and runs nothing, EE included. I think a partly wrong command line should not produce a partial run that looks successful.

Beyond `main`, the comments need updating. The file's opening comment says the example prints the modules' readings, and that is no longer true of every run, so I reword it to say it prints the readings of the named modules or of all of them. The class Javadoc describes running each sensor module once, so I add a sentence naming the accepted arguments and the no-argument default. `world()`, `X`, `Y` and `Z` are untouched. The unit test builds its world through `SensorExample.world()`, so it keeps getting the same world as today, and no public name changes.

No new import is needed. `Arrays.toString` is already used by `print`, and I reuse it for the list of known names. The helpers follow the file's existing style: brace on its own line, no spaces around `+` in string concatenation, and tabs for indentation.

If I wanted a check, the selection helpers are private and pure. A test would pin down that an empty array selects all five names and that matching ignores case. It would also confirm that an unknown name is returned as given and that the valid names return null. Since this is an example entry point, I am not adding such a test file now. Running the example with no arguments and comparing against today's output is the meaningful check that nothing shifted.

@@ -1,5 +1,6 @@
 // The example start: it does the host's part. It builds a stand-in world (see stubs/) with the
-// stand-in machines, a player and an animal near a sensor, and prints the modules' readings.
+// stand-in machines, a player and an animal near a sensor, and prints the readings of the modules
+// named as arguments, or of every module when there are none.
 package norreRix.example;
 
 import java.util.Arrays;
@@ -23,11 +24,15 @@
 
 /**
  * Runs each sensor module once against the world from world() and prints what it returns; the unit
- * tests reuse world() and the X, Y, Z position.
+ * tests reuse world() and the X, Y, Z position. Module names given as arguments (APS, EE, BC,
+ * Forestry, Prox, in any case) limit the run to those modules, which still run in this order; with
+ * no arguments every module runs. An unknown name is reported and nothing runs.
  */
 public class SensorExample {
 	// The sensor's position.
 	public static final int X = 10, Y = 64, Z = 10;
+	// The module names that main accepts as arguments, in the order the modules run.
+	private static final String[] MODULES = {"APS", "EE", "BC", "Forestry", "Prox"};
 	
 	/**
 	 * Builds a new World on every call, so a caller may add to it freely. It places the grinder at
@@ -113,33 +118,85 @@
 		System.out.println(label+": "+Arrays.toString(reading));
 	}
 	
+	// True when the run includes the named module: no arguments select every module, otherwise an
+	// argument must match the name, ignoring case.
+	private static boolean selected(String[] args,String module)
+	{
+		if(args.length == 0)
+			return true;
+		for(String arg : args)
+		{
+			if(arg.equalsIgnoreCase(module))
+				return true;
+		}
+		return false;
+	}
+	
+	// Gives the first argument that names no module in MODULES, or null when all of them are known.
+	private static String unknownModule(String[] args)
+	{
+		for(String arg : args)
+		{
+			boolean known = false;
+			for(String module : MODULES)
+			{
+				if(arg.equalsIgnoreCase(module))
+					known = true;
+			}
+			if(!known)
+				return arg;
+		}
+		return null;
+	}
+	
 	public static void main(String[] args)
 	{
+		String unknown = unknownModule(args);
+		if(unknown != null)
+		{
+			System.out.println("Unknown module: "+unknown+", known modules: "+Arrays.toString(MODULES));
+			return;
+		}
 		World w = world();
-		SensorModule_APS aps = new SensorModule_APS();
-		// BaseSensor.getReading falls back to the TargetInfo kind for null options. The later
-		// calls pass options[0] either as a kind name or as an Integer index.
-		print("APS TargetInfo", aps.getReading(w, X, Y, Z, 0, null));
-		print("APS Grinder", aps.getReading(w, X, Y, Z, 0, new Object[] {"Grinder"}));
-		SensorModule_EE ee = new SensorModule_EE();
-		print("EE 1", ee.getReading(w, X, Y, Z, 0, new Object[] {1}));
-		SensorModule_BC bc = new SensorModule_BC();
-		print("BC CombustionEngine", bc.getReading(w, X, Y, Z, 0, new Object[] {"CombustionEngine"}));
-		print("BC 7", bc.getReading(w, X, Y, Z, 0, new Object[] {7}));
-		print("BC Nothing", bc.getReading(w, X, Y, Z, 0, new Object[] {"Nothing"}));
-		SensorModule_Forestry forestry = new SensorModule_Forestry();
-		print("Forestry EngineBronze", forestry.getReading(w, X, Y, Z, 0, new Object[] {"EngineBronze"}));
-		SensorModule_Proximity prox = new SensorModule_Proximity();
-		print("Prox side 0", prox.getReading(w, X, Y, Z, 0, null));
-		print("Prox side 1 LivingEntities", prox.getReading(w, X, Y, Z, 1, new Object[] {1}));
-		print("Prox side 2 Players", prox.getReading(w, X, Y, Z, 2, new Object[] {"Players"}));
-		print("Prox side 3 Animals", prox.getReading(w, X, Y, Z, 3, new Object[] {3}));
-		System.out.println("Prox card usable: "+prox.isUsable()+", used: "+prox.onUse(null, null, w, X, Y, Z, 1));
-		// The [0] relies on the animal from world() being found, because getAvailableTargets gives
-		// null, not an empty array, when nothing matches.
-		prox.setTarget(prox.getAvailableTargets(w, X, Y, Z, prox.sensorRange, "Animals")[0]);
-		// BaseSensor.getReading checks the fixed target before the options, so this reads the
-		// animal even though Players is asked for.
-		print("Prox fixed on the animal, side 1 Players", prox.getReading(w, X, Y, Z, 1, new Object[] {"Players"}));
+		if(selected(args, "APS"))
+		{
+			SensorModule_APS aps = new SensorModule_APS();
+			// BaseSensor.getReading falls back to the TargetInfo kind for null options. The later
+			// calls pass options[0] either as a kind name or as an Integer index.
+			print("APS TargetInfo", aps.getReading(w, X, Y, Z, 0, null));
+			print("APS Grinder", aps.getReading(w, X, Y, Z, 0, new Object[] {"Grinder"}));
+		}
+		if(selected(args, "EE"))
+		{
+			SensorModule_EE ee = new SensorModule_EE();
+			print("EE 1", ee.getReading(w, X, Y, Z, 0, new Object[] {1}));
+		}
+		if(selected(args, "BC"))
+		{
+			SensorModule_BC bc = new SensorModule_BC();
+			print("BC CombustionEngine", bc.getReading(w, X, Y, Z, 0, new Object[] {"CombustionEngine"}));
+			print("BC 7", bc.getReading(w, X, Y, Z, 0, new Object[] {7}));
+			print("BC Nothing", bc.getReading(w, X, Y, Z, 0, new Object[] {"Nothing"}));
+		}
+		if(selected(args, "Forestry"))
+		{
+			SensorModule_Forestry forestry = new SensorModule_Forestry();
+			print("Forestry EngineBronze", forestry.getReading(w, X, Y, Z, 0, new Object[] {"EngineBronze"}));
+		}
+		if(selected(args, "Prox"))
+		{
+			SensorModule_Proximity prox = new SensorModule_Proximity();
+			print("Prox side 0", prox.getReading(w, X, Y, Z, 0, null));
+			print("Prox side 1 LivingEntities", prox.getReading(w, X, Y, Z, 1, new Object[] {1}));
+			print("Prox side 2 Players", prox.getReading(w, X, Y, Z, 2, new Object[] {"Players"}));
+			print("Prox side 3 Animals", prox.getReading(w, X, Y, Z, 3, new Object[] {3}));
+			System.out.println("Prox card usable: "+prox.isUsable()+", used: "+prox.onUse(null, null, w, X, Y, Z, 1));
+			// The [0] relies on the animal from world() being found, because getAvailableTargets gives
+			// null, not an empty array, when nothing matches.
+			prox.setTarget(prox.getAvailableTargets(w, X, Y, Z, prox.sensorRange, "Animals")[0]);
+			// BaseSensor.getReading checks the fixed target before the options, so this reads the
+			// animal even though Players is asked for.
+			print("Prox fixed on the animal, side 1 Players", prox.getReading(w, X, Y, Z, 1, new Object[] {"Players"}));
+		}
 	}
 }
